The server-choice test is meant to prove that Config fixes its endpoint once, at start. It never checks that. A Config that re-reads "fm_server_choose" on every getEndPoint call would pass every case. The test should fail for such a Config.

Today endPointAfterStart stores the choice, loads a fresh Config through NewProcessLoader with initialisation requested, and then calls getEndPoint. The preference still holds the value just stored when the call happens. The header says the choice is made only in static initialisation, and the whole class-loader setup exists for that reason. Yet nothing here tells the intended Config apart from one that reads PrefsUtil lazily on each call. Both give the same string for every case, so the property the test is built around goes unchecked.

The fix is to change the stored value after the class has loaded and before getEndPoint runs. A start-time choice ignores the change. A lazy read follows it and gives a different endpoint, so the assertion fails. I prefer this to writing a separate test method. Doing it inside endPointAfterStart covers all five stored values (2, 3, 1, 0 and 7) with no new assertions, and each assertEquals keeps its current expected string, so no check is loosened.

The value written afterwards has to map to a different endpoint than the expected one, or a lazy Config would slip through. Writing 2 works for 3, 1, 0 and 7, whose expectations are the project or production endpoint. For 2 itself the daily endpoint is expected, so I write 3 there. Take stored value 2 under the present lines: a lazy Config returns "https://api-daily.shop.example/" and passes. Under the new lines the preference holds 3 at call time, so a lazy Config returns "https://api-project.shop.example/" and fails, while a start-time Config still returns the daily endpoint. Take stored value 0: today a lazy Config gives production. With 2 written after the load it gives the daily endpoint and fails against the expected "https://api.shop.example/".

The next call to endPointAfterStart always stores its own value first, so the overwrite does not leak into the following case. The header comment and the method's javadoc both describe what the test checks, so both gain a sentence about the change after start.

@@ -2,7 +2,8 @@
  * Checks which endpoint Config picks from the stored "fm_server_choose" value. The choice is made
  * only in its static initialisation, so the test loads a fresh Config for each value through a
  * child class loader. Reusing the already loaded class would return the first endpoint for every
- * case.
+ * case. Each case also changes the stored value after the load, so a Config that rereads it on
+ * every call instead of fixing it at start is caught.
  */
 package com.tortevio.sdk.common;
 
@@ -63,13 +64,18 @@
 
     /**
      * Stores the choice, then loads Config with initialisation requested (the true argument) and
-     * calls the static getEndPoint by reflection. The fresh Config is a different class from the
-     * one this test compiles against, so it can't be called directly.
+     * calls the static getEndPoint by reflection. Before the call the stored value is changed to
+     * another known server, so a Config that reads the preference on each call rather than at
+     * start gives that other endpoint and fails the check. The fresh Config is a different class
+     * from the one this test compiles against, so it can't be called directly.
      */
     private String endPointAfterStart(int serverChoose) throws Exception {
         PrefsUtil.putInt("fm_server_choose", serverChoose);
         Class<?> config = Class.forName(Config.class.getName(), true,
                 new NewProcessLoader(ConfigServerChoiceTest.class.getClassLoader()));
+        // A change after start must not move a running process to another server: 2 (daily)
+        // differs from every other expectation, and 3 (project) differs from daily.
+        PrefsUtil.putInt("fm_server_choose", serverChoose == 2 ? 3 : 2);
         return (String) config.getMethod("getEndPoint").invoke(null);
     }
 
